CA certificates written to tokens other than TrustSign media never carry their label, so token tools have only the ID to tell them apart. Let an installation opt in with a SaveCaLabelWanted configuration setting, off by default, so existing cards are written as before.

In writeCertificate the template depends on inData.isCaCert() && !myIsTrustSign. When that holds, the CA branch builds attributes that end with CKA_ID and never adds a label, even though the label is at hand. The other branch encodes it with getUtf8. A card holding a root and an intermediate therefore shows two nameless certificates to anything that lists objects by label.

I want this to be a choice and not a new default, because some tokens may be tight on space or have been set up around the present template. The configuration file already decides whether the chain is saved, through getBool("SaveCaChainWanted",true), so a second boolean, SaveCaLabelWanted with default false, fits there. Loosening the branch condition so that CA certificates fall into the else branch would be shorter. But that branch takes the modifiable flag from the data, while CA certificates here are always non-modifiable, and a request for a label should not alter that. So I keep the CA template and append CKA_LABEL to it only when the setting is true.

Take a CA certificate labelled "Root CA". Today its template stops at CKA_ID. With the setting true it gains one more attribute, CKA_LABEL, holding the seven UTF-8 bytes of that text; with the setting absent or false the template is what it is now. A label of two spaces encodes to an empty array, and I leave the attribute out in that case, so such a certificate is written as today even with the setting on. The comment above the branch says CA certificates go without a label, so it has to state the exception.

I read the setting on each call instead of caching it in a static field, since CA certificates are few. Pkcs11SoftTokenWriter has its own writeCertificate, so soft tokens are probably unaffected; that still has to be checked. A test should pin down the template for the setting off, on with a real label, and on with a blank one, and confirm that the certificate stays non-modifiable in all three.

@@ -283,6 +283,14 @@
         return (theIsSaveCaChainWanted==1);
     }
 
+    /**
+     * Tells if CA certificates get their label on media other than TrustSign; the config key
+     * defaults to false.
+     */
+    protected boolean getIsCaLabelWanted() {
+        return ClientLauncher.getCommon().getConfigFile().getBool("SaveCaLabelWanted",false);
+    }
+
 
     /**
      * Maps the X.509 key usage bits to the CryptoKI boolean attributes of a private key.
@@ -730,7 +738,8 @@
                 label = "";
             }
             Attribute[] attrs = null;
-            // On media other than TrustSign, CA certificates are written without a label and
+            // On media other than TrustSign, CA certificates are written without a label (unless
+            // SaveCaLabelWanted is true and the label is not blank) and
             // always non-modifiable; all other certificates carry the UTF-8 label and the data's
             // modifiable flag.
             if (inData.isCaCert() && !myIsTrustSign) {
@@ -743,6 +752,14 @@
     	              , new Attribute(258,id.toString()) // CKA_ID
     	            };
                 
+                // getUtf8 gives an empty array for a blank label, which is then left out.
+                byte [] caLabel = getUtf8(label);
+                if (caLabel.length>0 && getIsCaLabelWanted()) {
+                    Attribute[] newattrs = new Attribute[attrs.length+1];
+                    System.arraycopy(attrs, 0, newattrs, 0, attrs.length);
+                    newattrs[attrs.length] = new Attribute(3,caLabel); // CKA_LABEL
+                    attrs = newattrs;
+                }
             } else {
                 byte [] labelArray = getUtf8(label);
         		attrs =	new Attribute[] {
